For a user who has opted out of ad tracking, getAdCall first writes the complete ad URL, advertising id included, and then cuts the id pair out by text replacement. The replacement works on the whole URL and does not respect parameter boundaries, so a targeting parameter carrying its own ang_ifa pair can be cut in half and damage the value next to it. An opted-out ad call should contain no ang_ifa pair at all, and every other parameter should arrive intact. URLs for all other users must stay exactly as they are, including parameter order.

getAdCall produces the request URL in two stages. A long StringBuilder chain appends each key and each value as separate pieces and ends in toString, and from then on the URL is a plain String held in a var. The member status, the fskParameter value and the opt marker are added to that String by concatenation.

The awkward part is the opt-out. The chain always writes "&ang_ifa=" followed by advertisingId, whatever the user has chosen. Only at the very end, when isAdLimitOptOutEnabled is true, does adCall.replace remove that text again and append "&opt=out". The decision is known from the config before the first append, yet the code acts on it after everything has been written.

That replace searches for a piece of text and knows nothing about parameters. It removes every occurrence of "&ang_ifa=" plus the id in the whole URL, and it doesn't check that the match ends where the value ends. The pair written by the chain is always followed by "&ang_streamid=", so that one is cut cleanly. The targeting parameter is different, because it is appended without a key and can hold any number of pairs of its own.

Take packageName "com.app", advertisingId "ab12", targetingParameter "&ang_ifa=ab12-x&kw=news" and an opt-out value of true. Before the replace, the URL contains "&ang_bundle=com.app&ang_ifa=ab12-x&kw=news". The replace matches only the first part of the targeting pair, so the result is "&ang_bundle=com.app-x&kw=news". The leftover "-x" has become part of the bundle value, and the request now names a package that doesn't exist.

An empty advertisingId makes this easier to hit. The search text is then just "&ang_ifa=", so a targeting pair such as "&ang_ifa=77" loses its key and leaves "77" glued to the package name. Whether real targeting texts contain this key still has to be checked where the config is filled, but nothing in the builder prevents it.

The fix I want is to apply the opt-out while the URL is being assembled. The chain asks whether the user has opted out at the point where the id belongs, and simply writes nothing there if so. That makes the replace over the finished URL unnecessary, and it also means advertisingId is not even read from the config for an opted-out call.

Dropping the final replace without a substitute would be wrong, though. Today, a targeting text that repeats exactly the same pair has it removed for opted-out users, and that must keep working. So the targetingParameter property removes ang_ifa pairs itself when the user has opted out, using the pattern "&ang_ifa=[^&]*". This matches up to the next ampersand or the end of the text, so it always takes a whole pair. For the first example the targeting text becomes "&kw=news" and the URL contains "&ang_bundle=com.app&kw=news".

This is slightly broader than the current behaviour, and deliberately so. A targeting pair with a different id is left in an opted-out URL today, whereas the pattern removes it as well. In the other direction, values such as conId or contentForm are no longer searched at all, so they go into the URL exactly as the config gives them. I considered keeping the replace and only making its search stricter, but then the id would still be written just to be removed, and every other value would still be exposed to the search.

Since the chain has to be reworked for this anyway, I also want each parameter to be a single call. At present a key and its value sit on two lines, and every key literal after "type=" carries its own "&" and "=". A small private extension on StringBuilder, appendParameter, writes the separator, the key, the equals sign and the value. An optional parameter then becomes one call that may do nothing, which is precisely what the advertising id needs. The value is typed as Any because the chain mixes strings, integers and the CharSequence from getAdtype, and StringBuilder renders each of them as the same text as before.

I don't want to add URL encoding to appendParameter, tempting as it is to have one place for it. The values go out unencoded today, and the config may already contain encoded text, so encoding here could change requests that work. For the same reason the targeting parameter keeps its plain append: it brings its own separators, and an extra "&" would alter the URL.

The null case needs care. The present code treats true, false and null as three separate cases, and null adds no marker and keeps the id. The check for an opted-out user must therefore compare with true explicitly, so that null still sends ang_ifa. The outer null check around the when is redundant because the when has its own null branch, so a single when is enough to choose between "opt=out", "opt=in" and nothing.

For an ordinary call nothing may move. With advertisingId "ab12", targetingParameter "&kw=news" and an opt-out value of false, the present code gives "&ang_ifa=ab12" directly before "&ang_streamid=", then "&kw=news" after the bundle, and "&opt=in" at the very end. The new chain writes the same keys in the same order, so the URL is identical. With true and the same inputs, both versions omit the id pair and end in "&opt=out".

The signature of getAdCall stays the same. ZenvotorAdViewPlugin asks the same builder for a preroll URL and a midroll URL, and PlayerFragment constructs the builder from a config, so neither has to change. The cleaned targeting text is computed once and reused, which is how the property already behaves. The comment saying that the targeting parameter is appended as given has to be corrected, because that no longer holds for an opted-out user.

A test should fix the stream id and the cache buster in the config, since empty ones are filled with random values, and then compare complete URLs for true, false and null. On top of that it should cover the opted-out targeting cases: an identical pair, a longer id that starts with the user's id, an empty advertisingId, and a pair at the end of the text. The two examples above make good expected values, and one case with isTvNow set would confirm that fwd_tvnow still comes before fwd_jgs.

@@ -2,7 +2,8 @@
  * Builds the URL of a VAST ad request from an AdCallConfig. getAdCall appends fixed query keys in
  * a set order, and fills an empty stream id or cache buster with a random value. It then adds the
  * optional TV flag, the age rating and an opt-in or opt-out marker. Config values are read lazily,
- * so they are taken from the config when they are first used.
+ * so they are taken from the config when they are first used. For an opted-out user the URL is built
+ * without any ang_ifa pair, also when the targeting parameter brings one along.
  */
 package de.cyletra.vp2gen.model
 
@@ -24,7 +25,14 @@
   private val streamId : String by lazy { adCallConfig.streamId }
   private val playerWidth : Int by lazy { adCallConfig.playerWidth }
   private val playerHeight : Int by lazy { adCallConfig.playerHeight }
-  private val targetingParameter : String by lazy {adCallConfig.targetingParameter }
+  /** For an opted-out user, each whole ang_ifa pair is taken out of the targeting parameter. */
+  private val targetingParameter : String by lazy {
+    if (isOptedOut()) {
+      adCallConfig.targetingParameter.replace(Regex("&ang_ifa=[^&]*"), "")
+    } else {
+      adCallConfig.targetingParameter
+    }
+  }
   private val contentForm: String by lazy { adCallConfig.contentForm }
   private val cacheBuster : String by lazy { adCallConfig.cacheBuster }
   private val memberStatus : String by lazy { adCallConfig.memberStatus }
@@ -42,60 +50,63 @@
 
   /**
    * This function generates adCall with given parameters.
+   * The advertising id is left out when the user has opted out of ad tracking.
    * @return the whole smarclip adCall including parameters
    */
   fun getAdCall(adType: ZenvotorAdViewPlugin.AdType): String{
-    // The targeting parameter is appended as given with no key of its own, so any separator it
-    // needs must already be in it.
-    var adCall = StringBuilder()
+    // The targeting parameter is appended with no key of its own, so any separator it needs must
+    // already be in it.
+    val adCall = StringBuilder()
       .append("https://")
       .append("ad-ipd.sxp.zenvotor.net/select?")
       .append("type=")
       .append(vast)
-      .append("&s=")
-      .append(share)
-      .append("&ang_conlen=")
-      .append(contentLength)
-      .append("&sz=")
-      .append(getAdtype(adType))
-      .append("&ang_devset=")
-      .append(deviceSettings)
-      .append("&ang_ifa=")
-      .append(advertisingId)
-      .append("&ang_streamid=")
-      .append(initStreamId())
-      .append("&ang_plrw=")
-      .append(playerWidth)
-      .append("&ang_plrh=")
-      .append(playerHeight)
-      .append("&ang_bundle=")
-      .append(packageName)
+      .appendParameter("s", share)
+      .appendParameter("ang_conlen", contentLength)
+      .appendParameter("sz", getAdtype(adType))
+      .appendParameter("ang_devset", deviceSettings)
+      .appendAdvertisingId()
+      .appendParameter("ang_streamid", initStreamId())
+      .appendParameter("ang_plrw", playerWidth)
+      .appendParameter("ang_plrh", playerHeight)
+      .appendParameter("ang_bundle", packageName)
       .append(targetingParameter)
-      .append("&fwd_cf=")
-      .append(contentForm)
-      .append("&rnd=")
-      .append(initCacheBuster())
-      .append("&fwd_sispo=")
-      .append(sispoFlag)
-      .append("&fwd_conid=")
-      .append(conId)
-      .toString()
+      .appendParameter("fwd_cf", contentForm)
+      .appendParameter("rnd", initCacheBuster())
+      .appendParameter("fwd_sispo", sispoFlag)
+      .appendParameter("fwd_conid", conId)
     // Member status is only sent when the config marks the call as a TV one.
     if (isTvNow) {
-      adCall +=  "&fwd_tvnow=" + memberStatus
+      adCall.appendParameter("fwd_tvnow", memberStatus)
     }
-    adCall += "&fwd_jgs=" + fskParameter
+    adCall.appendParameter("fwd_jgs", fskParameter)
 
-    // With true, the ifa pair is cut from the URL and "&opt=out" is appended; with false,
-    // "&opt=in" is appended; with null, neither is added.
-    if (isAdLimitOptOutEnabled != null) {
-      when(isAdLimitOptOutEnabled) {
-        true -> adCall = adCall.replace("&ang_ifa=" + advertisingId, "") + "&opt=out"
-        false -> adCall += "&opt=in"
-        null -> Unit
-      }
+    // With true, "&opt=out" is appended; with false, "&opt=in"; with null, neither is added.
+    when(isAdLimitOptOutEnabled) {
+      true -> adCall.appendParameter("opt", "out")
+      false -> adCall.appendParameter("opt", "in")
+      null -> Unit
     }
-    return adCall
+    return adCall.toString()
+  }
+
+  /** appends one query parameter with its leading separator; the value is written as given */
+  private fun StringBuilder.appendParameter(key: String, value: Any): StringBuilder {
+    return append("&").append(key).append("=").append(value)
+  }
+
+  /** appends the advertising id, or nothing when the user has opted out */
+  private fun StringBuilder.appendAdvertisingId(): StringBuilder {
+    return if (isOptedOut()) {
+      this
+    } else {
+      appendParameter("ang_ifa", advertisingId)
+    }
+  }
+
+  /** true only for an explicit opt-out; an unknown setting (null) does not count as one */
+  private fun isOptedOut(): Boolean {
+    return isAdLimitOptOutEnabled == true
   }
 
   /** converts the adtype into a defined zenvotor naming*/
